A Projectile that has reached its target repeats the whole hit every time it is updated again. Each extra update shows another damage number, acts on sourceUnit once more and puts one more impact effect on the same spot. A shot carrying damage does not mark itself ended on arrival, so further updates are a real possibility. One shot should produce exactly one hit, however often it is updated afterwards. It should still stay on the target, stay finished, and mark itself ended once its value is zero, as it does today.

The trouble sits in how update treats a shot that is already there. Arrival is recognised by index reaching pathX.length, and the branch then sets index back to pathX.length - 1 so that it remains a valid slot. That is sensible for drawing, but it also leaves the shot one step short of arrival again. The next call runs index++, lands on pathX.length and enters the same branch as if the shot had only just got there.

Nothing in the branch tells a first arrival from a later one, so everything in it repeats: showDamageColored, the choice between Unit.useItem and setOffsetFrom, and the impact effect. Pinning the coordinates and setting finished can be repeated without harm, because they write the same values each time. The hit cannot, since each run asks for another number and another effect, and may call Unit.useItem again for the same sourceUnit.

Take a shot with three path points, a value of 12, phase 0 and a targetUnit standing right of the target point. The first two updates move index to 1 and 2. The third raises it to 3, clamps it to 2, shows 12 with a lean of -1 and adds effect 59. Today a fourth update takes index from 2 to 3 and does all of that again, so ten updates after arrival make eleven hits in total. With the hit guarded, the third update behaves as before, and the fourth only clamps index, rewrites the target coordinates and sets finished once more.

Whether a landed shot really gets more updates depends on its owner. SkillEffect creates projectiles, and how it drives them afterwards still has to be checked. The class itself gives a reason to expect it, though: ended is set in this branch only when value is 0, so a shot with damage is finished but not ended, and probably stays around for a while. I do not want the number of hits to depend on how quickly somebody stops calling update.

The shortest remedy would be to return at the top of update when finished is true. I decide against it for two reasons. finished is inherited and set through this, so other code may well set it too, and a shot marked that way in flight would then freeze without ever hitting. An early return would also skip the value check, and a shot whose value drops to 0 after landing would no longer become ended on its next update, which it does now. Leaving index at pathX.length is no good either, since draw reads the path at that index.

So I give the class a private flag of its own, hitDealt, which only this code can change, and use it solely around the part that must not repeat. The flag is raised before the hit runs, so a call that finds its way back into update during the hit cannot start a second one. I move the hit into a private method, dealHit, which keeps update readable: the repeatable part stays in the branch, and the part that happens once has a name. The calls inside keep their order, arguments and conditions, including the 59 or 137 choice by phase.

The value 0 case deserves a look. Such a shot sets ended on arrival and then still goes through the hit, showing a 0 and adding its effect. That stays as it is, because the ended check comes before the guard and does not depend on it. The class comment has to change as well, since it describes arrival without saying that the hit belongs to the first one only.

A test should drive a shot to its target, update it several more times, and expect one damage number, one action on sourceUnit and one impact effect. It should also check that index stays on the last slot throughout. A second case should land a shot with a non-zero value, set the value to 0 and expect ended after the next update without another hit. That case separates this approach from a plain early return.

@@ -1,9 +1,10 @@
 /*
  * Fires a straight-line shot along a precomputed path of evenly spaced points, one point per 30
  * pixels of horizontal plus vertical distance and never fewer than two. Each update moves to the
- * next point. Past the last one, the shot pins itself on the target, finishes, shows the damage
- * and adds an impact effect. Its image, named by type, gets a drawRegion transform and an upper or
- * lower half chosen from the flight angle.
+ * next point. Past the last one, the shot pins itself on the target and finishes. The hit itself
+ * lands only once: further updates keep the shot on the target without showing the damage, acting
+ * on sourceUnit or adding an impact effect again. Its image, named by type, gets a drawRegion
+ * transform and an upper or lower half chosen from the flight angle.
  */
 package game7;
 
@@ -21,6 +22,8 @@
   private int[] pathX;
   private int[] pathY;
   private byte phase = 0;
+  // Set on the first arrival. Kept apart from finished, which is inherited and may be set elsewhere.
+  private boolean hitDealt = false;
 
   public Projectile(short startX, short startY, short endX, short endY, int type) {
     this.x = startX;
@@ -89,6 +92,21 @@
     }
   }
 
+  // The part of the arrival that must happen once per shot; update() guards it with hitDealt.
+  private void dealHit() {
+    // The damage number leans -1 when targetUnit stands right of the target point and 1
+    // otherwise. A sourceUnit with no hp left triggers Unit.useItem; otherwise it gets
+    // setOffsetFrom targetUnit.
+    FloatingText.showDamageColored(value, 0, this.targetX, this.targetY, (((GameObject) this.targetUnit).posX > targetX ? -1 : 1));
+    if (this.sourceUnit.getHp() <= 0) {
+      Unit.useItem(this.sourceUnit, targetUnit.speed);
+    } else this.sourceUnit.setOffsetFrom(this.targetUnit);
+    // phase 0 picks impact effect 59, and any other value picks 137.
+    if (phase == 0) {
+      EffectList.addObject(59, this.targetX, this.targetY);
+    } else EffectList.addObject(137, this.targetX, this.targetY);
+  }
+
   public final void draw(ScaledGraphics g) {
     Image img;
     if ((img = ImageCache.getImage(this.code)) != null) {
@@ -104,6 +122,8 @@
         index++;
       }
       if (index >= pathX.length) {
+        // Stepping back to the last slot keeps index valid for draw(), but it also brings every
+        // later update into this branch again. Only repeatable work may stand here unguarded.
         index = pathX.length - 1;
         pathX[index] = targetX;
         pathY[index] = targetY;
@@ -111,17 +131,10 @@
         if (this.value == 0) {
           this.ended = true;
         }
-        // The damage number leans -1 when targetUnit stands right of the target point and 1
-        // otherwise. A sourceUnit with no hp left triggers Unit.useItem; otherwise it gets
-        // setOffsetFrom targetUnit.
-        FloatingText.showDamageColored(value, 0, this.targetX, this.targetY, (((GameObject) this.targetUnit).posX > targetX ? -1 : 1));
-        if (this.sourceUnit.getHp() <= 0) {
-          Unit.useItem(this.sourceUnit, targetUnit.speed);
-        } else this.sourceUnit.setOffsetFrom(this.targetUnit);
-        // phase 0 picks impact effect 59, and any other value picks 137.
-        if (phase == 0) {
-          EffectList.addObject(59, this.targetX, this.targetY);
-        } else EffectList.addObject(137, this.targetX, this.targetY);
+        if (!hitDealt) {
+          hitDealt = true;
+          this.dealHit();
+        }
       }
     }
 }
